The clipped card layout always rounds all four corners by the same 20dp. A layout file has no way to ask for another radius, or to keep some corners square, as a card docked to a screen edge needs. Changing `cornerRadius` after the first draw also does nothing until the size changes.

Please honour the platform's `android:radius` and its four per-corner companions, such as `android:topLeftRadius`, when set on this view. Let code change individual corners at runtime. Any radius change should show on the next draw. Cards that set none of this must keep their 20dp corners.

The class comment states the limit plainly: the output is masked with a 20dp-radius rounded rectangle. Both constructors receive an `AttributeSet`, but they only hand it to `super` and then call `init(context)`, which never gets it. Nothing a layout file says about corners can reach the mask. The mask itself is cut with `drawRoundRect(rect, cornerRadius, cornerRadius, maskPaint)`, which takes a single pair of radii, so even code that assigns the public `cornerRadius` field cannot treat one corner differently from another.

There is a second gap in the rebuild condition. The mask is rebuilt only when `maskBitmap` is null or its width or height differs from the canvas. The radius is baked into the mask but is not part of that test. A caller who assigns `cornerRadius` before the first draw gets what they asked for, while one who assigns it later gets the old corners until the view is resized. Any runtime control over corners would hit the same wall, so this has to be solved along with the feature.

For the layout side I read the platform attributes `radius`, `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius`. They already exist with the right meaning in shape drawables, so a layout author knows them, and I need no new attribute declarations in the resources. `obtainStyledAttributes` wants the requested ids in ascending order, and the order above is ascending. The price is that the array has bottom left before bottom right, while `Path.addRoundRect` wants corners clockwise from the top left. The reading code therefore has to cross indices 3 and 4, which is the easiest mistake to make here.

Compatibility turns on `cornerRadius`. It is public, so other code may assign it, and it should go on meaning the radius of the whole card. I keep it as the common value and store the individual radii beside it, with `Float.NaN` standing for a corner that has no radius of its own and follows `cornerRadius`. I cannot use zero as that marker, because a square corner is precisely what a docked card asks for. Copying `cornerRadius` into four slots at construction would be simpler, but a later assignment to the field would then be silently ignored, which is worse than today.

For the rebuild I remember the eight resolved radii the current mask was cut with and compare them with the ones resolved for this draw. The obvious alternative is to null `maskBitmap` in a setter, but that misses direct writes to the public field. Comparing at draw time covers both routes. It costs a small array per draw, which is negligible next to the full-size mask and the canvas work around it. The runtime setter only has to store its four values and call `invalidate()`. Code that writes the field directly still has to trigger a redraw itself, as a plain field cannot do so.

Take a screen with density 2, where 20dp is 40 pixels, and a 600 by 200 canvas. A layout sets `android:bottomLeftRadius` and `android:bottomRightRadius` to `0dp`. Under the present lines both are ignored and every corner is cut at 40. Under the new lines the resolved radii are 40, 40, 40, 40, 0, 0, 0, 0, so the top stays round and the bottom is square. With none of the attributes present, all eight values are 40 and the mask has the same shape as now.

Now let the same default card draw once, and then have code set `cornerRadius` to 16 and invalidate. Today the mask is non-null and still 600 by 200, so the condition is false and the corners stay at 40. With the new comparison the remembered array holds 40s and the resolved one holds 16s, so the mask is cut again at 16. On the draw after that the arrays match and the mask is reused.

Radii too large for the card need no special handling from me, since the path scales them down to fit as the rounded rectangle call does. The corners are physical left and right, matching the attribute names, so they do not swap in a right-to-left layout. One narrow case does change: code that puts its own bitmap into `maskBitmap` before the first draw would see it replaced, because no radii have been remembered yet. That is probably not done anywhere, but it is worth a search.

Tests should pin the default card, a card with only `android:radius`, and one with four distinct per-corner values, checking pixels at each corner so that a left and right mix-up at the bottom shows. Another should draw, change `cornerRadius`, and draw again at the same size. The last should set one corner at runtime with the others left at `Float.NaN`, and confirm that those still follow `cornerRadius`. The class comment also has to stop promising a fixed 20dp.

@@ -1,10 +1,13 @@
 package mobile.banking.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -12,10 +15,22 @@
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+
 /**
- * Frame layout whose output is masked with a 20dp-radius rounded rectangle.
+ * Frame layout whose output is masked with a rounded rectangle. The radius is 20dp unless
+ * android:radius, or android:topLeftRadius and its siblings for single corners, say otherwise.
  */
 public class ClippedCardLayout3 extends FrameLayout {
+
+    // Must stay in ascending id order, as obtainStyledAttributes requires
+    private static final int[] RADIUS_ATTRS = {
+            android.R.attr.radius,
+            android.R.attr.topLeftRadius,
+            android.R.attr.topRightRadius,
+            android.R.attr.bottomLeftRadius,
+            android.R.attr.bottomRightRadius
+    };
 
     public float cornerRadius;
     public Paint bitmapPaint;
@@ -23,14 +38,21 @@
 
     public Bitmap maskBitmap;
 
+    // Clockwise from top left; NaN means the corner follows cornerRadius
+    private final float[] cornerRadii = {Float.NaN, Float.NaN, Float.NaN, Float.NaN};
+    // Radii the current maskBitmap was cut with
+    private float[] maskRadii;
+
     public ClippedCardLayout3(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        readCornerRadii(context, attrs, 0);
     }
 
     public ClippedCardLayout3(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        readCornerRadii(context, attrs, defStyleAttr);
     }
 
     public final void init(Context context) {
@@ -44,6 +66,39 @@
         setWillNotDraw(false);
     }
 
+    @SuppressLint("ResourceType")
+    private void readCornerRadii(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, RADIUS_ATTRS, defStyleAttr, 0);
+        cornerRadius = array.getDimension(0, cornerRadius);
+        cornerRadii[0] = array.getDimension(1, Float.NaN);
+        cornerRadii[1] = array.getDimension(2, Float.NaN);
+        // The attributes list bottom left first, the radii bottom right first
+        cornerRadii[2] = array.getDimension(4, Float.NaN);
+        cornerRadii[3] = array.getDimension(3, Float.NaN);
+        array.recycle();
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. Float.NaN makes a corner follow cornerRadius.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
+        invalidate();
+    }
+
+    // Expands the corners to the x/y pairs that Path.addRoundRect takes
+    private float[] resolveRadii() {
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            float own = cornerRadii[i / 2];
+            radii[i] = Float.isNaN(own) ? cornerRadius : own;
+        }
+        return radii;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // Create a bitmap to draw the children
@@ -53,9 +108,11 @@
         // Draw children/view normally onto bitmap
         super.draw(bitmapCanvas);
 
-        // The mask is built on first draw and rebuilt whenever the canvas size no longer matches it.
+        // The mask is built on first draw and rebuilt whenever the canvas size or radii no longer match it.
+        float[] radii = resolveRadii();
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
-                || maskBitmap.getHeight() != canvas.getHeight()) {
+                || maskBitmap.getHeight() != canvas.getHeight()
+                || !Arrays.equals(radii, maskRadii)) {
             int width = canvas.getWidth();
             int height = canvas.getHeight();
 
@@ -71,8 +128,10 @@
             // Draw transparent rounded rectangle on mask (clipped area)
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-            RectF rect = new RectF(0, 0, width, height);
-            maskCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, maskPaint);
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+            maskCanvas.drawPath(path, maskPaint);
+            maskRadii = radii;
         }
 
         // Apply mask to bitmap
